The robot bet detail screen is harder to maintain than it should be. The choice of result layout repeats the same call once per lottery type, views and images found by a built-up name each spell out the full resource lookup, and the ball color branches differ only in one drawable. The bottom amounts also resolve each label at the call site. Tidy this so each rule is written once and a new lottery type or ball color is a small, obvious addition. What the screen shows for every record must stay exactly as it is today.

The screen takes one record and draws it according to lotteryType. The logic is correct, but the decisions in it are buried in repetition. Adding a type or a color means copying a block and changing a single identifier, and a slip in such a copy compiles without complaint. So I treat this as a pure restructuring: every record has to produce the same views, texts and backgrounds as before.

The clearest case is in initData. After splitting openCode, a chain of seven comparisons plus an else calls setTopView eight times, always with the same array and only a different layout id. What that chain really expresses is a mapping from a type to a layout. I want it written as a mapping, so that initData makes one setTopView call and the table sits on its own in getTopLayout.

A switch suits that table because every test is an equality against a small whole number. The order of the branches carries no meaning, so I can list the types in ascending order, which makes it easier to see that 1 is absent and falls to the default. I considered a map or an array indexed by type, but either needs a fallback for unknown values and hides that fallback from the reader. The switch does rely on lotteryType being an int, which it probably is given how it is compared.

Take a record with lotteryType 6. Today the chain fails on 0 and 2, matches on the third test and calls setTopView with R.layout.new_six_content. With the mapping, case 6 returns the same id and the single call passes it on. For a value of 9 the present chain runs through to the else and uses R.layout.item_new_first, and the default case returns exactly that layout, so unknown types keep their fallback.

The second repetition is the lookup by name. The code builds names such as iv_ball_0, tv_ball_0 and tv_name_0 and hands each to getIdentifier together with a resource type and the package name. The same happens for the mipmap chosen by a code. The package name never varies, so it is noise at each of these places. A small helper taking the name and the type leaves only the two parts that differ.

I keep the resource type as an argument rather than writing one helper for ids and another for mipmaps. There is only one mipmap lookup, and a second method for it would cost more than it saves. The helper returns whatever getIdentifier returns, including 0 when nothing matches. A name with no matching resource therefore still fails at the point where the result is used, which is where it fails now. I do not want to soften that here, since doing so would change behaviour.

Several places also find a TextView only to set its text once: the display text, the sum for type 6, the zodiac name, the plain codes and the sum for type 5. Each needs a local variable that is read a single time. One method taking the parent view, the view id and the text covers all five. The ball view in the type 4 loop keeps its local variable, because it receives a background as well as a text.

The color branches in the type 4 loop need the most care. They compare colorName with three constants and set one of three drawables, and any other name leaves the background that the layout supplied. I split the choice of drawable from the act of applying it. The choice returns a drawable id, or 0 for an unknown name, and the loop applies a background only when the id is not 0. That guard matters, because asking for drawable 0 is not the same as leaving the view alone.

I deliberately do not use a string switch for the colors. The present comparisons are written with the constant first, so a null colorName matches nothing and passes through quietly, whereas a switch on a null string throws. Keeping the equals calls in that order preserves this. For colorName "红波" both forms set six_red_solid_ball. For null, both leave the background untouched and go on to set the value text.

The type 5 case depends on order, so I leave its structure in place. With openCode "1,2,3" and a sum of 6, the loop writes 1, 2 and 3 into tv_ball_0 to tv_ball_2, and afterwards the sum 6 goes into tv_ball_3. If a record held four codes, the fourth would be written first and then replaced by the sum. The new lines run in the same sequence, so both outcomes hold.

At the bottom of the screen, each of the three calls resolves its label through getResources().getString before passing it to setBottomView. The method can take the string id and resolve it itself, which shortens the calls to what is specific about them. Its last parameter is called betAmount, although it also receives the bonus and the record's amount, so I rename it to value. The font sizes and colors stay as they are.

I considered going further and merging all the type checks in setTopView into one switch with a method per type. That would move nearly every line of the method, and the shared exclusion of types 3 and 4 from the display text would have to be repeated in several cases. The if chain there has bodies that truly differ, unlike the one in initData. Shrinking those bodies gives most of the readability without making the result hard to compare with the present behaviour.

Nothing changes for the rest of the program. RobotActivity starts this screen with an Intent naming the class, and neither the class name nor the "data" extra it reads is affected. The new methods are private, and setBottomView is private already, so its changed parameter type reaches only the three calls in this class. No new imports are needed either, since View and TextView are already in use.

A test should pin the two mappings and their fallbacks. For layouts, that means types 0 and 2 to 7 each giving their own layout, and both 1 and an unknown value such as 9 giving item_new_first. For type 4, it means the three color names, an unknown name and a null name, with the last two keeping the layout's background. A type 5 record with codes "1,2,3" and sum 6 should show 6 in tv_ball_3, and a type 2 record with code "4" first should show kuaisan_bg04 in iv_ball_0.

@@ -45,25 +45,7 @@
         // "6"].
         mData = (NewBean.ListBean) getIntent().getExtras().getSerializable("data");
         String[] openCode = mData.openCode.split(",");
-        // Types 0 and 2 to 7 each have their own layout; any other value falls back to
-        // item_new_first.
-        if (mData.lotteryType == 0) {
-            setTopView(openCode, R.layout.new_zero_content);
-        } else if (mData.lotteryType == 2) {
-            setTopView(openCode, R.layout.new_second_content);
-        } else if (mData.lotteryType == 6) {
-            setTopView(openCode, R.layout.new_six_content);
-        } else if (mData.lotteryType == 3) {
-            setTopView(openCode, R.layout.new_third_content);
-        } else if (mData.lotteryType == 4) {
-            setTopView(openCode, R.layout.new_four_content);
-        } else if (mData.lotteryType == 5) {
-            setTopView(openCode, R.layout.new_five_content);
-        } else if (mData.lotteryType == 7) {
-            setTopView(openCode, R.layout.layout_robot_bull);
-        } else {
-            setTopView(openCode, R.layout.item_new_first);
-        }
+        setTopView(openCode, getTopLayout(mData.lotteryType));
         // Each code entry of the bet becomes one row in the list.
         List<NewBean.ListBean.BetPlayInfoBean.CodeBean> code = mData.betPlayInfo.code;
         mAdapter = new BetPlayInfoAdapter();
@@ -74,11 +56,36 @@
         mAdapter.addData(code);
 
         // Label and value pairs: the bet's betAmount, the bet's bonus, and the record's amount.
-        setBottomView(mViewDataBind.tvBetMoney, getResources().getString(R.string.new_bet_money), mData.betPlayInfo.betAmount);
-        setBottomView(mViewDataBind.tvWinMoney, getResources().getString(R.string.new_win_money), mData.betPlayInfo.bonus);
-        setBottomView(mViewDataBind.tvProfitMoney, getResources().getString(R.string.new_profit_money), mData.amount);
-
-
+        setBottomView(mViewDataBind.tvBetMoney, R.string.new_bet_money, mData.betPlayInfo.betAmount);
+        setBottomView(mViewDataBind.tvWinMoney, R.string.new_win_money, mData.betPlayInfo.bonus);
+        setBottomView(mViewDataBind.tvProfitMoney, R.string.new_profit_money, mData.amount);
+
+
+    }
+
+    /**
+     * Types 0 and 2 to 7 each have their own layout; any other value falls back to
+     * item_new_first.
+     */
+    private int getTopLayout(int lotteryType) {
+        switch (lotteryType) {
+            case 0:
+                return R.layout.new_zero_content;
+            case 2:
+                return R.layout.new_second_content;
+            case 3:
+                return R.layout.new_third_content;
+            case 4:
+                return R.layout.new_four_content;
+            case 5:
+                return R.layout.new_five_content;
+            case 6:
+                return R.layout.new_six_content;
+            case 7:
+                return R.layout.layout_robot_bull;
+            default:
+                return R.layout.item_new_first;
+        }
     }
 
     /**
@@ -99,23 +106,20 @@
         mViewDataBind.flContent.addView(inflate);
         // The layouts for types 3 and 4 are not given the display text.
         if (mData.lotteryType != 4 && mData.lotteryType != 3) {
-            TextView mTextView = inflate.findViewById(R.id.tv_display);
-            mTextView.setText(mData.display);
+            setChildText(inflate, R.id.tv_display, mData.display);
         }
 
 
         // For type 6 the sum of the codes goes into tv_sum.
         if (mData.lotteryType == 6) {
-            TextView tvSum = inflate.findViewById(R.id.tv_sum);
-            tvSum.setText(String.valueOf(mData.openCodeSum));
+            setChildText(inflate, R.id.tv_sum, String.valueOf(mData.openCodeSum));
         }
         if (mData.lotteryType == 2) {
             // Each code i picks the image view iv_ball_i and the mipmap named "kuaisan_bg0" plus
             // the code; code "4" at index 0 shows kuaisan_bg04 in iv_ball_0.
             for (int i = 0; i < openCode.length; i++) {
-                ImageView iv_ball = inflate.findViewById(getResources().getIdentifier(
-                        "iv_ball_" + i, "id", getPackageName()));
-                int id2 = getResources().getIdentifier("kuaisan_bg0" + openCode[i], "mipmap", getPackageName());
+                ImageView iv_ball = inflate.findViewById(getIdByName("iv_ball_" + i, "id"));
+                int id2 = getIdByName("kuaisan_bg0" + openCode[i], "mipmap");
                 iv_ball.setImageDrawable(getResources().getDrawable(id2));
             }
 
@@ -127,24 +131,16 @@
             });
             // Entry i fills tv_ball_i with its value and tv_name_i with its zodiac.
             for (int i = 0; i < codeInfoBeans.size(); i++) {
-                int tvBall = getResources().getIdentifier(
-                        "tv_ball_" + i, "id", getPackageName());
-                int tvName = getResources().getIdentifier(
-                        "tv_name_" + i, "id", getPackageName());
                 NewCodeInfoBean info = codeInfoBeans.get(i);
-                TextView mTvBall = inflate.findViewById(tvBall);
-                TextView mTvName = inflate.findViewById(tvName);
-                mTvName.setText(info.zodiac);
+                TextView mTvBall = inflate.findViewById(getIdByName("tv_ball_" + i, "id"));
+                setChildText(inflate, getIdByName("tv_name_" + i, "id"), info.zodiac);
                 // The color name picks the red, blue or green ball background; any other name
                 // leaves the layout's background as it is.
-                if ("红波".equals(info.colorName)) {
-                    mTvBall.setBackground(getResources().getDrawable(R.drawable.six_red_solid_ball));
-                } else if ("蓝波".equals(info.colorName)) {
-                    mTvBall.setBackground(getResources().getDrawable(R.drawable.six_blue_solid_ball));
-                } else if ("绿波".equals(info.colorName)) {
-                    mTvBall.setBackground(getResources().getDrawable(R.drawable.six_green_solid_ball));
+                int ballBackground = getBallBackground(info.colorName);
+                if (ballBackground != 0) {
+                    mTvBall.setBackground(getResources().getDrawable(ballBackground));
                 }
-                mTvBall.setText(codeInfoBeans.get(i).value);
+                mTvBall.setText(info.value);
             }
         } else if (mData.lotteryType == 7) {
             BullBullResultView bullBullResultView = inflate.findViewById(R.id.bull_bull_result_view);
@@ -155,25 +151,39 @@
 
             // Codes go into tv_ball_0, tv_ball_1 and so on, in order.
             for (int i = 0; i < openCode.length; i++) {
-                TextView tvBall = inflate.findViewById(getResources().getIdentifier(
-                        "tv_ball_" + i, "id", getPackageName()));
-                tvBall.setText(openCode[i]);
+                setChildText(inflate, getIdByName("tv_ball_" + i, "id"), openCode[i]);
             }
             // For type 5 the sum then replaces whatever tv_ball_3 held; codes "1,2,3" with sum 6
             // show 6 in tv_ball_3.
             if (mData.lotteryType == 5) {
-                TextView tvBall3 = inflate.findViewById(R.id.tv_ball_3);
-                tvBall3.setText(String.valueOf(mData.openCodeSum));
-            }
-        }
-
-    }
-
-    private void setBottomView(TextView mTextView, String s, String betAmount) {
+                setChildText(inflate, R.id.tv_ball_3, String.valueOf(mData.openCodeSum));
+            }
+        }
+
+    }
+
+    /**
+     * Returns the ball drawable for a color name, or 0 when the name is null or not one of the
+     * three known colors.
+     */
+    private int getBallBackground(String colorName) {
+        if ("红波".equals(colorName)) {
+            return R.drawable.six_red_solid_ball;
+        }
+        if ("蓝波".equals(colorName)) {
+            return R.drawable.six_blue_solid_ball;
+        }
+        if ("绿波".equals(colorName)) {
+            return R.drawable.six_green_solid_ball;
+        }
+        return 0;
+    }
+
+    private void setBottomView(TextView mTextView, int labelId, String value) {
         // The label sits on its own line at 13sp, and the value below it at 15sp in the highlight
         // color.
-        SpanUtils.with(mTextView).appendLine(s).setFontSize(13, true).setForegroundColor(getResources().getColor(R.color.color_424653))
-                .append(betAmount).setFontSize(15, true).setForegroundColor(getResources().getColor(R.color.color_E4593E)).create();
+        SpanUtils.with(mTextView).appendLine(getResources().getString(labelId)).setFontSize(13, true).setForegroundColor(getResources().getColor(R.color.color_424653))
+                .append(value).setFontSize(15, true).setForegroundColor(getResources().getColor(R.color.color_E4593E)).create();
     }
 
     @Override
@@ -194,5 +204,21 @@
         return R.layout.activity_robot_bet;
     }
 
+    /**
+     * Looks up a resource of this app by name; type is the resource type, such as "id" or
+     * "mipmap".
+     */
+    private int getIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent. The view must exist.
+     */
+    private void setChildText(View parent, int viewId, CharSequence text) {
+        TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
+    }
+
 
 }
